When someone unfavorites notes in the favorites list and then pulls up for more, some notes never appear. The next page is requested as though nothing had left the list, so the favorites that moved up into earlier pages are passed over, one for each note dropped.

Loading more after unfavoriting should bring in every remaining favorite, however many were dropped, and no note should show up twice. Scrolling through the list without unfavoriting anything should request the same pages as it does now. A skipped favorite looks like lost data.

The list is paged by a single number. The page field starts at 1, goes into GetFavoritedNoteListReq as the only paging value, and moves forward by one each time handleNoteList accepts a response. That works only while the list of favorites stays still between two requests. Unfavoriting a note breaks that, and it is something this very screen is told about through updateFavorite.

When updateFavorite finds the matching id it calls iterator.remove() and breaks out of the loop. The row is gone, but page keeps its value. The server presumably drops the same note from its own list, so everything behind it moves up one position. The notes at the front of the next page slide into a page that has already been fetched, and nothing asks for that page again.

Take thirty favorites, numbered 1 to 30, and pages of ten. After two loads the list holds 1 to 20 and page is 3. The user drops 2, 5 and 9. Now the present code asks for page 3, which covers positions 21 to 30 of a list of twenty-seven, meaning notes 24 to 30. Notes 21, 22 and 23 sit at positions 18 to 20 and are never fetched by pulling up.

The remedy is to go back far enough that the next request covers the first position not yet held. I count removals in removedCount and turn that into whole pages, rounded up: three removals with pages of ten give one page back, ten also give one, and twelve give two. In the example page goes from 3 to 2, which now returns notes 14 to 23. The list already holds 14 to 20, so only 21 to 23 are new, and the following request is page 3 with 24 to 30.

Going back means receiving notes that are already on screen, so the plain addAll in handleNoteList has to go. Each incoming note is added only if no held note has its id. Keeping the held row rather than swapping in the incoming one leaves the existing rows untouched on later pages. The check also covers a favorite that was put into the list locally: FavoriteActivity calls updateFavorite(0, courseNoteDetail) for that, and the same note may well arrive again on a later page.

The request carries no page size, so the fragment has to learn it. The largest response seen so far is a good measure, because a short page can only be the last one. I start pageSize at 1 rather than 0 so the division is always defined, even if a note is removed before any page has come in. If the guess is ever too small, the step back is larger than necessary, which costs an extra request but does not skip anything.

I considered deriving the page from notes.size() instead of counting removals. That goes wrong on a short final page: with fourteen notes and pages of ten it would keep answering page 2 and never reach the empty page that tells the list there is nothing more. Reloading from page 1 after every removal would also be correct, but it would cut a long list back to its first page each time somebody drops one note. Counting touches only the case that needs it: with removedCount at 0 the page number is the same as today.

The step belongs in loadNotes, not in updateFavorite. If page moved at the moment of removal, a response already on its way for page 2 could arrive while page says 1, and handleNoteList would clear the list and put the second page in place of the first. Doing it just before building the request keeps page in agreement with what is being asked for. It also covers every route that loads, and a pull-down that has set page to 1 stays at 1, since the result never goes below that and the count is reset.

Stepping back to page 1 uses the existing rule that page 1 replaces the list. With ten notes loaded and three dropped, seven remain and the request is for page 1, which returns those seven plus the three that moved up. Replacing loses nothing there. The tip logic in showEmptyTip still makes sense too: an empty answer for page 1 means there are no favorites at all, though its comment about no page having loaded is no longer the whole story and needs new wording.

Some corners remain. If a stepped-back request fails and another note is dropped before the retry, the count starts fresh and the page goes back once more, possibly to page 1, which shortens the list until the user pulls again; nothing is skipped. Dropping a note and favoriting it again still leaves the count at one, so one request may bring nothing new. A removal that reaches the server while a page is in flight can still hide a note, since that answer was cut from the shifted list. I accept that one, because closing it would need per-request bookkeeping.

Only a removal that matches a held row counts. If the id is not in the list, the note was on a page not yet loaded, or was never there, and the positions of the held rows have not moved. That is why the counter goes up next to iterator.remove() and not at the top of the method.

A test should pin down the thirty-note case: two pages in, drop three, and expect a request for page 2, then a list of twenty distinct notes, then a request for page 3. It should also check that ten removals go back one page and eleven go back two, that dropping an unknown id leaves the next page number alone, and that two loads without removals still lead to page 3. One more case should load a page containing a note that is already held and expect a single row for it.

@@ -3,8 +3,9 @@
  * that list in step with changes made elsewhere in the app. onViewCreated builds the list, the
  * adapter and the item click routing, then requests the first page. Every page request goes
  * through loadNotes, and each response arrives in onSuccess, which hands it to handleNoteList. The
- * page counter is shared state: a successful response appends results and advances it, pull-down
- * resets it to 1, and showEmptyTip reads it to tell an empty first page from the end of the list.
+ * page counter is shared state: a successful response appends new results and advances it,
+ * pull-down resets it to 1, loadNotes steps it back after notes were unfavorited, and showEmptyTip
+ * reads it to tell an empty first page from the end of the list.
  * The public update methods edit notes in place and refresh the adapter.
  */
 package com.garritro.babyhealth.biz.note.widget;
@@ -38,9 +39,19 @@
 
     /**
      * Number of the next page to request. It starts at 1 and only a successful response advances
-     * it, so a failed request leaves it on the same page for the next try.
+     * it, so a failed request leaves it on the same page for the next try. Unfavorited notes move
+     * it back, see stepBackForRemovedNotes.
      */
     private int page = 1;
+    /**
+     * Size of the largest page received so far, taken as the server's page size. It starts at 1 so
+     * that it can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * Number of notes removed from the list since the last request was sent.
+     */
+    private int removedCount = 0;
     /**
      * Backing list shared with the adapter by reference, so edits made here appear after
      * notifyDataSetChanged.
@@ -93,7 +104,25 @@
         loadNotes(false);
     }
 
+    /**
+     * Every unfavorited note moves the notes behind it up by one position, so the first ones not
+     * loaded yet slide into pages that were already requested. This moves the page counter back
+     * far enough to cover them. For example, with 10 notes per page and page at 3, removing 3
+     * notes leads to page 2, and removing 12 leads to page 1.
+     */
+    private void stepBackForRemovedNotes() {
+        if (removedCount == 0) {
+            return;
+        }
+        // Rounded up, since a partly shifted page has to be requested again as a whole.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        page = Math.max(1, page - pagesBack);
+        removedCount = 0;
+    }
+
     private void loadNotes(boolean isLoadMore) {
+        // Done here rather than on removal, so that page never changes under a running request.
+        stepBackForRemovedNotes();
         // The request carries the current page, and isLoadMore is passed through. The result comes
         // back to this fragment through onSuccess or onFailure.
         GetFavoritedNoteListReq req = new GetFavoritedNoteListReq(page);
@@ -118,6 +147,8 @@
                     GetCourseNoteDetail.CourseNoteDetail detail = iterator.next();
                     if(detail.getId() == id){
                         iterator.remove();
+                        // The next request has to make up for the shifted positions.
+                        removedCount++;
                         break;
                     }
                 }
@@ -175,8 +206,9 @@
 
     @Override
     public void showEmptyTip() {
-        // A page still at 1 means no page has loaded yet, so the full no-favorite tip is shown. On
-        // later pages the list only marks that there is no more data.
+        // A page at 1 means the first page itself came back empty, on the first load or after
+        // stepping back for unfavorited notes, so the full no-favorite tip is shown. On later
+        // pages the list only marks that there is no more data.
         if (page == 1) {
             showTip(R.drawable.tip_no_favorite, hostActivity.getResources().getString(R.string.no_favorite));
         } else if (refreshListView != null) {
@@ -201,7 +233,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Load-more requests whichever page handleNoteList last advanced to.
+        // Load-more requests whichever page handleNoteList last advanced to, or an earlier one if
+        // notes were unfavorited since.
         loadNotes(true);
     }
 
@@ -229,14 +262,38 @@
         handleNoteList((GetNoteListRsp) o, actionUrl, extra, baseRequest, catched);
     }
 
+    private boolean hasNote(int id) {
+        for (GetCourseNoteDetail.CourseNoteDetail note : notes) {
+            if (note != null && note.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the notes of the response that are not in the list yet. A page requested again after
+     * notes were unfavorited overlaps with the rows already held, and those rows are kept.
+     */
+    private void addNewNotes(GetNoteListRsp rsp) {
+        for (GetCourseNoteDetail.CourseNoteDetail note : rsp.getContent().getList()) {
+            // An empty entry has no id to compare and is passed on as it came.
+            if (note == null || !hasNote(note.getId())) {
+                notes.add(note);
+            }
+        }
+    }
+
     public void handleNoteList(GetNoteListRsp rsp, String actionUrl, String extra, String baseRequest, boolean catched) {
         if (notes != null) {
             // Page 1 replaces the list and later pages append to it. For example, after two
-            // successful loads page is 3, so the next load-more asks for page 3.
+            // successful loads page is 3, so the next load-more asks for page 3 unless notes were
+            // unfavorited in between.
             if (page == 1) {
                 notes.clear();
             }
-            notes.addAll(rsp.getContent().getList());
+            pageSize = Math.max(pageSize, rsp.getContent().getList().size());
+            addNewNotes(rsp);
             page++;
             if(adapter != null){
                 adapter.notifyDataSetChanged();
